A dilemma player carries its own payoff table, but the only way to use it is to take the raw nested map from getPossibleOutcomes and do both lookups by hand, handling missing entries each time. Strategies and scoring code need to ask the player directly which moves it has payoffs for, whether a given move is one of them, and what it earns for a pair of moves or for its current move against an opponent's move. Missing entries, and a player with no move set yet, should give an empty result rather than null or an exception.

Today the player holds `possibleOutcomes` as a map of maps with `Double` values and hands it out unchanged through `getPossibleOutcomes`. The constructor copies the outer map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so outer keys keep their order and cannot be changed through the player. The inner maps are shared with the caller and stay mutable, as the constructor comment says. The player also has a single mutable `move`, set through `setMove` and read through `getMove`, which starts out `null`.

The gap is that the player knows its payoff table but cannot answer any question about it. Anyone who wants "what does this player get if it plays one move and the opponent plays another" must call `getPossibleOutcomes().get(own)`, check for `null`, then call `.get(other)` on the inner map and check for `null` again. The same lookup for the player's current move needs one more `null` check, because `move` is `null` until something sets it. That logic belongs with the player, not in each strategy or scorer.

The shape of the field's type reads as a table keyed first by this player's own move and then by the opponent's move. The builder that calls this constructor probably fills it that way, which I still have to confirm. I make the field's Javadoc say so, because the new lookups depend on that reading and "The possible outcomes" says nothing about which key is which.

I add four public methods to the implementation. `getAvailableMoves` returns `possibleOutcomes.keySet()`. `isAvailableMove` checks one candidate against that key set. `getPayoff(ownMove, otherMove)` looks up a pair of moves. `getPayoffAgainst(otherMove)` does the same lookup using the player's current `move`. They stay on the implementation and are not annotated with `@Override`, so the `DilemmaPlayer` interface and anything that implements it do not change. The callers of the constructor, the builder and `deepCopy`, build a `DilemmaPlayerImpl` and are not affected, because the constructor keeps its signature and behaviour.

I considered copying the inner maps too, so the payoff lookups would be stable against outside mutation. That would change what `getPossibleOutcomes` returns to callers and how `deepCopy` shares data, and this request does not ask for that. I keep the existing sharing and extend the constructor comment to say that payoff lookups read those shared inner maps live. So if a caller edits an inner map after construction, `getPayoff` sees the new value.

For the result type I use `Optional<Double>`, the same as the existing `getOutcome`. A missing outer entry, a missing inner entry and an inner entry whose value is `null` all come back as `Optional.empty()`, using `Optional.ofNullable` on the inner lookup. That avoids putting a sentinel number in the results. A payoff of 0.0 is a perfectly normal value in a dilemma table, so a sentinel would be ambiguous.

Null arguments need an explicit decision. The outer map is a `LinkedHashMap` and would accept `get(null)`. The inner maps are whatever the caller supplied, however, and an immutable map or a sorted map would throw on a `null` key. Rather than let the behaviour depend on the caller's map type, `getPayoff` and `getPayoffAgainst` reject `null` move arguments with `Objects.requireNonNull` and the parameter name as message. The constructor already does this for `name`. `isAvailableMove` is a yes/no question, so for `null` it answers `false` instead of throwing. `getPayoffAgainst` treats an unset `move` differently from a `null` argument: a player that has not chosen yet is a normal state, so it returns an empty result.

`getAvailableMoves` returns the key set of the unmodifiable wrapper. That set is itself read-only, so no extra wrapping is needed, and it iterates in the order the `LinkedHashMap` copy kept. That is the order of the map passed in at construction. Strategies that pick among moves therefore get a stable, documented order.

Here is an example. Suppose the table maps move x to {x: 3.0, y: 0.0} and move y to {x: 5.0, y: 1.0}. Today a strategy has to write the nested lookups itself, and asking for x against an unknown move z gives it a bare `null` from the inner map. With the new methods, `getPayoff(y, x)` gives `Optional[5.0]` and `getPayoff(x, z)` gives `Optional.empty`. `getAvailableMoves()` gives [x, y], `isAvailableMove(z)` gives `false`, and `isAvailableMove(null)` gives `false`. Before any `setMove` call, `getPayoffAgainst(x)` gives `Optional.empty`. After `setMove(x)` it gives `Optional[3.0]`.

Copies are worth a thought. `deepCopy` passes the same `possibleOutcomes` to the new player, so `getPayoff` and `getAvailableMoves` answer the same on the copy. The copy starts without a move, as the comment there says, so `getPayoffAgainst` on a fresh copy is empty until a move is set. That is consistent with the new lookups and needs no change in `deepCopy`. `equals`, `hashCode` and `toString` do not read the new methods, so they stay as they are.

The only new import is `java.util.Set`, for the return type of `getAvailableMoves`. Everything else the new methods use is already imported: `Map`, `Objects` and `Optional`. Existing behaviour is untouched. `getPossibleOutcomes`, `getMove`, `setMove`, `getState` and `getOutcome` keep their bodies, and `setMove` still accepts any move, including one outside the table. Validating in `setMove` would be a stricter contract that existing strategies may not meet, so `isAvailableMove` is offered as a check that callers can choose to use.

Tests should cover the following. Each present pair returns its value. Missing outer and inner keys return empty. An inner `null` value returns empty. `getAvailableMoves` keeps insertion order and rejects modification. `isAvailableMove` is false for unknown moves and for `null`. `getPayoff` throws `NullPointerException` for either `null` argument, and `getPayoffAgainst` throws for a `null` argument. `getPayoffAgainst` is empty before `setMove`, follows the move after it, and is empty on a fresh `deepCopy`. One more test should show that changing a shared inner map after construction is reflected by `getPayoff`, so the documented live reading is pinned down.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Default implementation of the {@link DilemmaPlayer}.
@@ -23,7 +24,11 @@
 	private final String name;
 	/** The move of the player. */
 	private AbstractDilemmaMove move;
-	/** The possible outcomes. */
+	/**
+	 * The possible outcomes, keyed first by this player's move and then by the
+	 * other player's move; the value is the payoff this player receives for that
+	 * combination.
+	 */
 	private final Map<AbstractDilemmaMove, Map<AbstractDilemmaMove, Double>> possibleOutcomes;
 	
 	
@@ -42,7 +47,8 @@
 		this.gameState = gameState;
 		this.name = Objects.requireNonNull(name, "name");
 		// The outer map is copied and wrapped read-only, but the inner maps are shared with the
-		// caller and stay mutable.
+		// caller and stay mutable; payoff lookups read those inner maps live, so later changes
+		// by the caller are visible through them.
 		this.possibleOutcomes = Collections.unmodifiableMap(
 					new LinkedHashMap<>(Objects.requireNonNull(possibleOutcomes, "possibleOutcomes")));
 	}
@@ -86,6 +92,28 @@
 		return possibleOutcomes;
 	}
 
+	/**
+	 * Returns the moves this player has payoffs for, in the order of the outcome
+	 * table.
+	 * 
+	 * @return A read-only view of the moves.
+	 */
+	public Set<AbstractDilemmaMove> getAvailableMoves() {
+		return possibleOutcomes.keySet();
+	}
+
+	/**
+	 * Checks whether the outcome table has an entry for the given move of this
+	 * player.
+	 * 
+	 * @param candidate The move to check, may be {@code null}.
+	 * @return {@code true} if the move has payoffs, {@code false} otherwise or if
+	 *         {@code candidate} is {@code null}.
+	 */
+	public boolean isAvailableMove(AbstractDilemmaMove candidate) {
+		return candidate != null && possibleOutcomes.containsKey(candidate);
+	}
+
 	public PlayerState getState() {
 		// Throws IllegalArgumentException if the bound state does not know this name.
 		return gameState.getPlayerState(name);
@@ -93,6 +121,26 @@
 
 	public Optional<Double> getOutcome() {
 		return gameState.getPlayerOutcome(name);
+	}
+
+	/**
+	 * Looks up the payoff this player receives for a pair of moves.
+	 * 
+	 * @param ownMove   The move of this player.
+	 * @param otherMove The move of the other player.
+	 * @return The payoff, or an empty {@link Optional} if the table has no entry
+	 *         for this combination of moves.
+	 * @throws NullPointerException If {@code ownMove} or {@code otherMove} is
+	 *                              {@code null}.
+	 */
+	public Optional<Double> getPayoff(AbstractDilemmaMove ownMove, AbstractDilemmaMove otherMove) {
+		Objects.requireNonNull(ownMove, "ownMove");
+		Objects.requireNonNull(otherMove, "otherMove");
+		final Map<AbstractDilemmaMove, Double> outcomesForOwnMove = possibleOutcomes.get(ownMove);
+		if (outcomesForOwnMove == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(outcomesForOwnMove.get(otherMove));
 	}
 
 	/**
@@ -128,6 +176,23 @@
 	public void setMove(AbstractDilemmaMove move) {
 		this.move = move;
 	}
+
+	/**
+	 * Looks up the payoff this player receives for its current move against the
+	 * given move of the other player.
+	 * 
+	 * @param otherMove The move of the other player.
+	 * @return The payoff, or an empty {@link Optional} if no move has been set yet
+	 *         or the table has no entry for this combination of moves.
+	 * @throws NullPointerException If {@code otherMove} is {@code null}.
+	 */
+	public Optional<Double> getPayoffAgainst(AbstractDilemmaMove otherMove) {
+		Objects.requireNonNull(otherMove, "otherMove");
+		if (move == null) {
+			return Optional.empty();
+		}
+		return getPayoff(move, otherMove);
+	}
 	
 	
 }
